The AirShare screen leaves no trace of what it does. When the bottom pane shows the wrong list, the back button appears or disappears unexpectedly, or back navigation seems to do nothing, the log has nothing to explain it.

The screen should log its main decisions: which child fragments it adds and under which tags, whether it is being rebuilt from saved state, which folder is opened, the bottom pane's state when a reset is asked for, and whether anything was reset. A reset requested before the view exists should be reported clearly before the existing failure happens. Behaviour and return values must stay exactly as they are.

The fragment manages a two-pane screen with no logging at all. onCreateView adds a toggle fragment and a folder list fragment with `commitAllowingStateLoss`, hides the back button and records the folder tag in `_currentFragment`. onDocumentSelected swaps the bottom pane to a document list and shows the back button. resetFragmentUI swaps it back and returns false when it did something, true when there was nothing to undo. Several things can go wrong here, and none of them leaves anything in logcat.

The first weak spot is the start-up path. The adds use `commitAllowingStateLoss`, and the existing comment says such a transaction may not be restored. The adds also run on every call to onCreateView, whether or not `savedInstanceState` is present. When the activity is recreated, the activity's fragment manager probably restores the earlier children before this view is rebuilt. Adding them again could then stack a second folder list into `list_fragment_container`. I will not change that behaviour here, because it is not what this task is about. I do want the log to say when the view is built from saved state, and to report whether a fragment with the folder-list tag already exists at that point. That makes a duplicated pane explainable from a log instead of a guess.

The second detail is the tags. The toggle fragment is added under `Constants.AIRSHARE_DOCUMENTS_FRAGMENT`, the same tag the document list later uses in onDocumentSelected. Looking either one up by tag is therefore ambiguous. Renaming the tag would be a behaviour change, and other code may look fragments up by it, so it stays. Logging the exact tag each child was added under, right after the adds, puts the overlap in plain view for whoever reads the trace.

onDocumentSelected is the entry point MainActivity uses, through a cast of its current fragment, when a folder is chosen. Useful facts at that moment are the folder passed in, the bottom pane tag before the switch, and whether the fragment is attached. `getActivity()` is handed straight to the AirShareDocumentFragment constructor, so a detached fragment would pass null without any sign. I log one line with the folder, the prior pane tag and `isAdded()`. If `getActivity()` returns null, I add a warning saying the document list will receive a null activity. The folder is printed with plain string concatenation, which uses whatever `toString` Folder has. I do not call any Folder method I have not seen used.

resetFragmentUI has the sharpest edge. Its own comment says it must run after onCreateView, because `equals` is called on `_currentFragment`, which is null before then. If it is called early, the caller gets a bare NullPointerException with no hint of the cause. I do not want to turn that into a silent `return true`. That would be a null guard, and it would change what callers get today. Instead, I read the tag into a local once and log it. If it is null, I log an error that names the real cause, "called before onCreateView". The `equals` call then runs on the same local and fails exactly as before. The outcome is unchanged, but the cause now appears in logcat next to the stack trace.

At the end of resetFragmentUI, I log which branch was taken, based on `retVal`. One message says the folder list was already showing and nothing was reset. The other says the bottom pane was switched back to the folder list. Putting one log line just before `return retVal;` covers both cases in a single place, without an else branch. The message wording follows the existing javadoc, where true means nothing was reset and false means a reset happened.

onClick calls resetFragmentUI for the on-screen back button and ignores the result. The activity probably calls the same method on the system back key and uses the boolean to decide whether to finish. Without a marker, the two paths look the same in a trace. A single "back button pressed" line in onClick tells them apart. The comment above the call, which says the return value is ignored, stays true.

For the log tag I add a private static final `TAG` string equal to the class's simple name, and import `android.util.Log`. That is the platform's standard logging API and adds no new dependency. Routine flow goes to `Log.d`. The saved-state rebuild and the null-activity case go to `Log.w`. The early reset goes to `Log.e`, because it comes right before a crash.

As an example, take a folder F where the user taps the on-screen back button. Today, onDocumentSelected(F) followed by the tap produces no output. resetFragmentUI returns false, the folder list comes back and the button hides. With the new lines, the same flow logs the folder, the prior bottom tag (the folder tag) and `added=true`. The tap logs "onClick: back button pressed", then "resetFragmentUI: bottom pane=" followed by the documents tag, then the switched-back message. The return value is still false and the UI does the same thing.

As a second example, suppose resetFragmentUI is called on a new AirShareFragment before its view exists. Today it throws a NullPointerException from the `equals` call. With the new lines, it first logs "bottom pane=null" and the error explaining that onCreateView has not run, then throws the same exception from the same condition. A caller that catches nothing sees identical behaviour.

Nothing else needs to change. No public signature, tag, return value or transaction is touched. The MainActivity calls, the `replace` that installs `new AirShareFragment()` and the `onDocumentSelected(folder)` cast, compile and behave as before. A test should check that resetFragmentUI still returns true when the folder list is showing and false after onDocumentSelected. It should also check that calling it before onCreateView still throws a NullPointerException. Robolectric's log shadow can check that the matching messages are emitted in each case, including the saved-state warning when onCreateView receives a non-null bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AirShareFragment extends Fragment implements View.OnClickListener
 {
+	private static final String TAG = "AirShareFragment";
+	
 	private Button airShareBackButton;
 	/**
 	 * Tag of the fragment now in list_fragment_container; it is null until onCreateView sets it.
@@ -35,6 +38,19 @@
         getActivity().getActionBar().show();
         View view = inflater.inflate(R.layout.airshare_main_layout, container, false);
 
+        if (savedInstanceState != null)
+        {
+            // The child fragments below are added on every onCreateView, so a rebuild from saved
+            // state may stack them on top of ones the fragment manager has already restored.
+            Fragment restoredList = getFragmentManager().findFragmentByTag(Constants.AIRSHARE_FOLDER_FRAGMENT);
+            Log.w(TAG, "onCreateView: rebuilding from saved state; existing fragment with tag "
+                    + Constants.AIRSHARE_FOLDER_FRAGMENT + " = " + restoredList);
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: creating AirShare screen without saved state");
+        }
+
         Fragment toggleFragment = new AirShareToggleFragment();
         Fragment folderFragment = new AirShareFolderFragment();
         
@@ -42,6 +58,8 @@
         // at the cost that such a transaction may not be restored.
         getFragmentManager().beginTransaction().add(R.id.toggle_fragment_container, toggleFragment, Constants.AIRSHARE_DOCUMENTS_FRAGMENT).commitAllowingStateLoss();
         getFragmentManager().beginTransaction().add(R.id.list_fragment_container, folderFragment, Constants.AIRSHARE_FOLDER_FRAGMENT).commitAllowingStateLoss();
+        Log.d(TAG, "onCreateView: added toggle fragment with tag " + Constants.AIRSHARE_DOCUMENTS_FRAGMENT
+                + " and folder list with tag " + Constants.AIRSHARE_FOLDER_FRAGMENT + " (commitAllowingStateLoss)");
         
         airShareBackButton = (Button) view.findViewById(R.id.airshare_back_button);
         airShareBackButton.setVisibility(View.GONE);
@@ -61,6 +79,12 @@
 	
 	public void onDocumentSelected(Folder _folder)
 	{
+		Log.d(TAG, "onDocumentSelected: folder=" + _folder + ", bottom pane before=" + getCurrentBottomFragment()
+				+ ", added=" + isAdded());
+		if (getActivity() == null)
+		{
+			Log.w(TAG, "onDocumentSelected: no activity attached; the documents list will receive a null activity");
+		}
 		setCurrentBottomFragment(Constants.AIRSHARE_DOCUMENTS_FRAGMENT);
 		// The activity and the chosen folder are handed to the document list through its
 		// constructor.
@@ -80,9 +104,15 @@
 	public boolean resetFragmentUI() 
 	{
 		boolean retVal = true;
+		String current = this.getCurrentBottomFragment();
+		Log.d(TAG, "resetFragmentUI: bottom pane=" + current);
+		if (current == null)
+		{
+			Log.e(TAG, "resetFragmentUI: called before onCreateView; the bottom pane tag is not set yet");
+		}
 		// Must run after onCreateView, since equals is called on the tag field, which is null
 		// before then.
-		if (this.getCurrentBottomFragment().equals(Constants.AIRSHARE_DOCUMENTS_FRAGMENT))
+		if (current.equals(Constants.AIRSHARE_DOCUMENTS_FRAGMENT))
 		{
 			setCurrentBottomFragment(Constants.AIRSHARE_FOLDER_FRAGMENT);
 			Fragment folderFragment = new AirShareFolderFragment();
@@ -91,6 +121,9 @@
 			retVal = false;
 		}
 		
+		Log.d(TAG, "resetFragmentUI: " + (retVal
+				? "folder list already showing, nothing to reset"
+				: "switched bottom pane back to the folder list"));
 		return retVal;
 	}
 	
@@ -111,6 +144,7 @@
 		{
 			case R.id.airshare_back_button:
 				// The return value is ignored here; the back button only needs the reset itself.
+				Log.d(TAG, "onClick: back button pressed");
 				resetFragmentUI();
 				break;
 		}
